The rating dialog highlights the app's name inside its question, but only the first mention, and it assumes that every translation contains the name. A translation that drops the placeholder makes the dialog crash as it opens, and one that repeats the name shows the second mention in the ordinary text colour. The highlight also relies on colour alone, which some users cannot tell apart. Please make every mention of the name stand out in the existing green and in bold, and show the question as plain text when the name is absent.

The question shown in `tvRatingsQuestion` is built in `onViewCreated`. The code formats the question string with `appName`, looks the name up once with `indexOf`, and puts a single `ForegroundColorSpan` on that position. This works as long as the formatted text contains the name exactly once. That is a property of each translation, and nothing in the code enforces it.

The serious case is a translation without the name. `getString` ignores format arguments that the string does not use, so a translation that drops the placeholder formats without complaint. `indexOf` then returns -1, and that value goes straight to `setSpan` as the start. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so the dialog fails while its view is being set up. A purely decorative step should not be able to do that, and the plain question is still perfectly usable.

The milder case is a translation that mentions the name twice. `indexOf` stops at the first match, so the second mention keeps the ordinary text colour and looks like an oversight. The emphasis also consists of colour only, so a user who cannot distinguish the green from the surrounding text gets no emphasis at all. Adding bold solves that without any new resource, because `StyleSpan` and `Typeface` belong to the platform. If the layout already sets the whole question in bold, the extra style makes no visible difference; that probably is not so, but it should be checked on a device.

Take an app name of "Sample" and the question "What do you think of Sample?". At present the index is 21 and the end is 27, and that range turns green. The new code finds the same range, 21 to 27, and makes it green and bold. For "Do you like Sample? Rate Sample now" the present code colours only 12 to 18, whereas the new code marks both 12 to 18 and 25 to 31. For "How do you like this app?" the present code passes -1 and 5 to `setSpan` and throws. The new code finds no match, sets no span and shows the sentence as it is.

The smallest repair would be an `if` around the present `setSpan` call that skips index -1. It would stop the crash, but the repeated name would still be only half highlighted. I prefer to iterate over all matches, because then the missing name needs no branch of its own: zero matches simply means zero spans. `Regex.fromLiteral(appName).findAll(question)` gives me the matches from left to right without overlap. The literal form matters, since a name containing a dot or a plus sign must not be read as a pattern.

Matching stays case-sensitive, as the present `indexOf` call is with its `false` argument. I also do not require word boundaries. Some languages attach endings directly to a name, and the present lookup highlights the name in that situation, so a stricter match would lose highlights that work today. The range of a `MatchResult` is inclusive, while `setSpan` expects an exclusive end, so the end has to be `range.last + 1`.

One detail of spans is easy to get wrong here. A span object can sit on only one range of a given text, and setting the same object again moves it. If I created one `ForegroundColorSpan` before the loop, only the last mention would end up green. Each mention therefore needs its own colour span and its own style span, and a small helper that creates both for a given range makes this hard to break. The colour itself can be resolved once, since it is the same for every mention. The exclusive flag stays as it is.

I move the work out of `onViewCreated` into private functions, so that method only assigns the finished text. Callers are not affected: `NearbyPeopleFragment` creates the dialog with the no-argument constructor, and neither that constructor nor any public member changes. The bare `companion object` stays, because other code may refer to it. The file's opening comment says that the name is coloured inside the question, so it has to mention the bold style and the repeated mentions as well.

A test should open the dialog and read the text of `tvRatingsQuestion` as a `Spanned`. With the name present once, it should find one `ForegroundColorSpan` and one `StyleSpan` over exactly the name. With the name present twice, it should find two of each, with the ranges checked, which also catches a shared span object. With the name absent, the dialog should open, the text should equal the formatted question, and there should be no such spans. A name containing a dot would pin down the literal matching.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog asking what the user thinks of the app, with the app's name coloured inside the
- * question. It wires three tappable frames and a close button to listener objects, each built with
+ * Shows a dialog asking what the user thinks of the app, with every mention of the app's name
+ * coloured and bold inside the question. It wires three tappable frames and a close button to
+ * listener objects, each built with
  * this fragment. When the dialog is cancelled, it reports RESULT_CANCELED to the target fragment.
  * The view model comes from Koin's sharedViewModel, so it is the activity-scoped
  * UserRatingViewModel instance rather than one owned by this dialog.
@@ -9,10 +10,12 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,21 +56,7 @@
         val appName = getString(R.string.helium)
         val ratingsQuestion = getString(R.string.ratings_what_do_you_think_of_helium, appName)
 
-        // Highlight the app name inside the question text
-        val appNameIndex = ratingsQuestion.indexOf(appName, 0, false)
-        // Text later inserted at either edge of the span is not coloured.
-        val spanExclusive = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-
-        val spanned = SpannableString(ratingsQuestion).apply {
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.green_icon_global)),
-                appNameIndex,
-                appNameIndex + appName.length,
-                spanExclusive
-            )
-        }
-
-        binding.tvRatingsQuestion.text = spanned
+        binding.tvRatingsQuestion.text = emphasiseAppName(ratingsQuestion, appName)
         // Each listener receives this fragment instead of a lambda.
         binding.btnClose.setOnClickListener(RatingsDismissClickListener(this))
 
@@ -80,5 +69,32 @@
         binding.flSad.setOnClickListener(RatingsSadClickListener(this))
     }
 
+    /**
+     * Returns [question] with every mention of [appName] coloured and bold. A translation may
+     * leave the name out, and the question then comes back without any emphasis.
+     */
+    private fun emphasiseAppName(question: String, appName: String): CharSequence {
+        val color = ContextCompat.getColor(requireContext(), R.color.green_icon_global)
+        val emphasised = SpannableString(question)
+
+        // The name is matched literally and in its exact case.
+        Regex.fromLiteral(appName).findAll(question).forEach { mention ->
+            emphasised.emphasise(mention.range.first, mention.range.last + 1, color)
+        }
+        return emphasised
+    }
+
+    /**
+     * Marks the text from [start] up to, but not including, [end]. The spans are created on each
+     * call because setting the same span object again would move it away from its earlier range.
+     */
+    private fun SpannableString.emphasise(start: Int, end: Int, color: Int) {
+        // Text later inserted at either edge of the spans is not emphasised.
+        val spanExclusive = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+
+        setSpan(ForegroundColorSpan(color), start, end, spanExclusive)
+        setSpan(StyleSpan(Typeface.BOLD), start, end, spanExclusive)
+    }
+
     companion object
 }
